Every time a page comes back with enough items to allow more, the sales list registers the fragment as the adapter's load-more listener again. This repeats work the adapter only needs once per list view, on every page of scrolling. The listener should be registered once per list view, while load-more stays switched on per page.

`enableLoadMore` is the callback the presenter fires after each page that returns 16 or more items. That makes it part of the scrolling path: every load-more round trip that fills a page ends there. Each time, it calls `adapter.setEnableLoadMore(true)` and then `adapter.setOnLoadMoreListener(this, mRecyclerView)`. The listener is always this fragment and the RecyclerView is always the same bound view, so every call after the first registers an identical listener against an identical view. Depending on the adapter, that registration probably also re-checks or re-attaches its RecyclerView hookup. The work is redundant, and it grows with how far the user scrolls.

The per-page part really is `setEnableLoadMore(true)`, because the adapter may have turned load-more off after the previous page. That call stays on every invocation. Only the listener registration moves behind a flag, so it runs on the first call alone. I considered remembering which RecyclerView the listener was bound to and comparing against `mRecyclerView`. That would keep a destroyed view alive in a field while the fragment sits on the back stack. A plain boolean that `initData` clears avoids that and still covers the recreated view.

`initData` runs again when the fragment's view is recreated, and then a new RecyclerView exists. So `initData` clears the flag right after the header is added and before the first `fetchPage`. The next `enableLoadMore` then registers against the new view. A refresh does not clear the flag, because it reuses the same RecyclerView and the same listener. On the first call the order stays as today: enable first, then register. A test should mock the adapter and check two things. First, that five consecutive `enableLoadMore` calls give five `setEnableLoadMore(true)` calls and one `setOnLoadMoreListener` call. Second, that a second `initData` allows exactly one more registration.

Example: pages 1 through 5 each return 20 items. Today that is five listener registrations. With the flag it is one, plus five enable calls. If the user pulls to refresh after page 3 and pages 1 and 2 come back full, today adds two more registrations; with the flag it adds none. If the view is destroyed and recreated, the first full page afterwards registers once against the new RecyclerView.

@@ -114,6 +114,10 @@
         mSalesTotalTv.setText(MoneyUtils.formatYuan(totalMonthSale));
         adapter.addHeaderView(headerView);
 
+        // A (re)created view brings a new RecyclerView, so the load-more listener must be
+        // registered against it again.
+        loadMoreRegistered = false;
+
         // This is the initial load: showLoading is true, so fetchPage sets page to 1 and the
         // presenter treats the request as the first page.
         fetchPage(true, false, false);
@@ -193,12 +197,21 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Whether this fragment is already the adapter's load-more listener for the current
+     * RecyclerView. initData clears it, since a recreated view brings a new RecyclerView.
+     */
+    private boolean loadMoreRegistered;
+
     @Override
     public void enableLoadMore() {
-        // The presenter calls this whenever a page returns 16 or more items; it registers this
-        // fragment as the load-more listener for the RecyclerView.
+        // The presenter calls this whenever a page returns 16 or more items. Load-more is switched
+        // back on every time, but the listener only needs registering once per RecyclerView.
         adapter.setEnableLoadMore(true);
-        adapter.setOnLoadMoreListener(this, mRecyclerView);
+        if (!loadMoreRegistered) {
+            adapter.setOnLoadMoreListener(this, mRecyclerView);
+            loadMoreRegistered = true;
+        }
     }
 
     /**
